Every saved picture gets a .jpg name, whatever the payload really holds. The decoded bytes are stored untouched, so a PNG, GIF or WebP ends up in a file whose name claims it is a JPEG, and anything that goes by the extension treats it wrongly. Saved PNG, GIF and WebP images should carry .png, .gif and .webp, and the path handed on after a successful save should match. JPEG and any content that is not recognised should keep .jpg, as today. Existing callers should not have to pass anything new.

The task decodes the base64 text into a byte array and writes that array straight to the output stream. Nothing between the decode and the write converts the picture, so whatever format the page sends is the format that lands on disk. The file name, however, is fixed before the decode even happens, as the given name plus ".jpg". The header comment says the payload is written as a JPEG, which is true of the name only.

The effect is easiest to see with a small input. Take the name cover and a payload that starts with iVBORw0KGgo=, which decodes to 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Today that goes to cover.jpg with PNG bytes inside. With the extension taken from the content it goes to cover.png, with exactly the same bytes. A payload such as /9j/4A== decodes to FF D8 FF E0, the usual opening of a JPEG, and it gives cover.jpg both before and after.

The question is where the format should come from. A data URI states its type in the prefix, but the comment on base64Data says the prefix is already gone by the time this task is built. I could add a constructor argument for the type, yet TemplateHandler builds the task with four arguments, and it would have to change too and start interpreting the prefix. A declared type can also simply be wrong. The decoded bytes are already in hand here and they are what ends up in the file, so I read the format from them and leave the constructor as it is.

Another way to make the name honest would be to re-encode everything to JPEG. That would lose transparency in PNGs, lose the animation in GIFs, cost memory for a full bitmap decode, and change bytes that are stored untouched today. Choosing the right extension is cheaper and does no harm to the picture, so I prefer it.

Three formats besides JPEG are worth recognising: PNG, GIF and WebP, which are the ones a web page is most likely to produce. PNG has an eight-byte signature. For GIF I compare the four bytes GIF8, which are common to both the 87a and 89a variants. WebP needs two checks, because RIFF is a general container: RIFF must stand at position 0 and WEBP at position 8, after the four length bytes. A WAVE file, which also begins with RIFF, therefore does not pass as WebP.

Everything else falls back to .jpg. I do not test for the JPEG signature at all, since the answer would be the same whether it matched or not. This keeps the present result for JPEGs, and also for content I do not know, including an empty payload. Rejecting unknown content would be a different feature and could turn saves that succeed now into failures, so I stay away from it.

Short arrays need care. The comparison first checks that the array is long enough for the offset plus the expected bytes, and answers no if it is not. A four-byte payload of RIFF alone passes the first WebP check, fails the second on length, and ends up as .jpg without an index error. That matters because an exception from the format check would otherwise spoil a save that works today.

The order inside the method has to shift a little: the decode must come before the File object is built, because the name now depends on the bytes. Building a File object touches nothing on disk, so moving it is harmless, and the stream is still opened only after the decode. Malformed base64 still throws IllegalArgumentException from the same call, before any stream exists, so the comment about the error callback stays correct and I keep it in place.

There are consequences a caller can notice. The path carried by the success event now ends in .png, .gif or .webp for those formats, and a subscriber that assumes .jpg would probably need a look. Saving a PNG under a name that was used before this change writes a new file beside the older .jpg instead of going to that same path, and two pictures with one name but different formats no longer share a file. I also want to check that TemplateHandler.getImageOutputStream does not depend on the extension; it takes a File, so probably it only opens it. The header comment needs to describe the new naming, and the field comments should say where the extension comes from.

A test should pin down the extension for one payload of each format, with both GIF variants, and confirm that the written bytes equal the decoded ones. It should also cover the fallback: a JPEG, an empty payload, a RIFF container that is not WebP, and a PNG signature cut off after a few bytes, all of which should give .jpg. A last case with malformed base64 should show that the error outcome is still reported and that no file is created.

@@ -1,5 +1,7 @@
 /*
- * Decodes a base64 image payload, writes it as a JPEG on a background thread, and reports the
+ * Decodes a base64 image payload and writes the bytes as they are on a background thread. The file
+ * extension follows the image format found in those bytes (PNG, GIF or WebP) and is .jpg for
+ * everything else, JPEG included. The task reports the
  * outcome twice: to the JS caller through WVCallbackUtil and to EventBus subscribers as a
  * TaggedText. The output stream comes from TemplateHandler.getImageOutputStream. The reported flag
  * stops a failed close from sending a second outcome once success or error has already gone out.
@@ -21,16 +23,33 @@
 import java.io.OutputStream;
 
 public final class ImageSaveTask implements Runnable {
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    /**
+     * Common start of the GIF87a and GIF89a headers.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    /**
+     * A WebP file is a RIFF container: "RIFF", four length bytes, then "WEBP".
+     */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     public final WVCallBackContext callbackContext;
     /**
      * Compared with "foward" to set the boolean carried by the success event.
      */
     public final String actionType;
 
+    /**
+     * Name of the saved file without its extension, which run() picks from the decoded bytes. The
+     * success event carries the full path, extension included.
+     */
     public final String fileName;
     /**
      * Bare base64 text, with any data-URI prefix already removed, as
-     * TemplateHandler.saveBase64DecodeImage does before building this task.
+     * TemplateHandler.saveBase64DecodeImage does before building this task. The type named in that
+     * prefix is therefore not known here.
      */
     public final String base64Data;
 
@@ -45,11 +64,12 @@
             if (!imageDir.exists()) {
                 imageDir.mkdirs();
             }
-            outputFile = new File(imageDir, fileName + ".jpg");
 
             // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which the
             // catch turns into an error callback and an empty TaggedText.
             final byte[] decodePic = Base64.decode(base64Data, 0);
+            // The bytes are written unconverted, so the name has to follow their format.
+            outputFile = new File(imageDir, fileName + extensionFor(decodePic));
             outputStream = TemplateHandler.getImageOutputStream(outputFile);
             outputStream.write(decodePic);
             outputStream.flush();
@@ -81,6 +101,36 @@
         }
     }
 
+    /**
+     * Returns the extension, dot included, for the format of the image; .jpg when the format is JPEG
+     * or not recognised.
+     */
+    private static String extensionFor(byte[] image) {
+        if (hasBytesAt(image, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasBytesAt(image, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (hasBytesAt(image, 0, RIFF_SIGNATURE)
+                && hasBytesAt(image, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ImageSaveTask(String fileName, String base64Data, WVCallBackContext callbackContext, String actionType) {
         this.fileName = fileName;
         this.base64Data = base64Data;
